The title bar of the login web screen often shows the wrong text. When a page starts loading, the bar takes whatever title the WebView still holds, which can be the previous page's title. A page without a title of its own can leave a raw address there, and a title that a page sets after loading never appears.

The bar should always describe the current page. It should show the page's own title as soon as that is known, including later changes. Until then, or if there is no title, it should show the site's host name, or nothing when the address has no host.

The title bar is filled in two callbacks, and both do the same thing: they copy `view.title` into `mTvTitle.text`. `onPageStarted` does it when a navigation begins, and `onPageFinished` does it again when the load ends. The comment in `onPageFinished` already admits that the title may be empty or stale at page start, yet `onPageStarted` shows that value anyway. Between the two callbacks nothing corrects it, so on a slow page the reader looks at an old heading above new content for the whole load.

There are two further gaps. `MyWebChromeClient` handles progress but does not listen for titles, so a title that arrives in the middle of a load waits for `onPageFinished`, and one that a script sets afterwards is never shown. In addition, WebView tends to report the page's address as the title when a document has none of its own. Neither callback distinguishes that from a real title, so the address goes straight into the bar.

I want one place that decides the text, so I add `showTitle(title, url)` and let every callback go through it. It uses the trimmed title if there is one and if it does not merely repeat the address. Otherwise it uses the host from `Uri.parse`, or an empty string if there is no host. `onReceivedTitle` is the natural source for timely titles, because WebView calls it when the document title changes, so I override it next to `onProgressChanged`. I keep the read in `onPageFinished` as a safety net, since the title callback may not fire on every history navigation.

At page start I pass no title at all, because `view.title` cannot be trusted there. Clearing the bar would also remove the stale heading, but it would leave the bar blank for as long as the load takes. A fixed loading text would need wording and translation, and the progress bar already conveys that state. The host name needs neither, and it tells the reader which site is opening. Simply dropping the assignment from `onPageStarted` would not help, because the previous page's title would then stay until the new one arrives.

Recognising an address used as a title needs some tolerance, because WebView may leave out the scheme or the final slash. `bareAddress` removes both from each side before the comparison. Take an https page with host `h`, path `/terms` and no title, for which WebView reports `h/terms`. The present lines display `h/terms` after the load. With the new lines both sides reduce to `h/terms`, so the bar shows `h`. If WebView decodes escaped characters in the reported address, the two sides can still differ and the address would show as it does today; that still has to be checked on a device.

For `about:blank` the reported title is probably `about:blank` too, and the present code would display it. The new comparison treats it as missing, and since that address has no host, the bar is empty. Now take a move from a page titled 用户协议 to one titled 隐私政策. Today the bar can keep 用户协议 until `onPageFinished` runs. Afterwards it shows the new host at page start and 隐私政策 once that title is reported.

The two title reads pair `view.title` or the reported title with `view.url`, not with the `url` argument of `onPageFinished`. A script can change the address through the history API during a load, and the title should be compared with the address it belongs to. At page start I use the callback's own `url`, because `view.url` might still refer to the old page. Both values can be null, and `showTitle` accepts that.

Nothing changes for callers: `LPMLoginFilingInfoView` still starts the screen with a context and a URL. A test should pin down five cases: a real title is displayed, a blank title gives the host, a title equal to the address with or without its scheme gives the host, `about:blank` gives an empty bar, and a title reported after `onPageFinished` replaces the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL from an Intent extra in a full-screen WebView with a transparent status bar, a title
  * bar, a back button and a progress bar. onCreate sets up the window, inflates the layout, wires
- * the WebView and its two clients, then loads the URL. The page title fills the title bar and load
- * progress drives the bar. A missing URL or a reported load error closes the screen. Links stay
- * inside the WebView, except HTTPS PDF links, which are handed to another app.
+ * the WebView and its two clients, then loads the URL. The page title fills the title bar, with the
+ * host name standing in until a title is known, and load progress drives the bar. A missing URL or a
+ * reported load error closes the screen. Links stay inside the WebView, except HTTPS PDF links,
+ * which are handed to another app.
  */
 package com.calrero.onelogin.flutter_middleware_one_login.web
 
@@ -146,6 +147,28 @@
         }
     }
 
+    /**
+     * Fills the title bar with [title]. WebView may report the address as the title of a page that
+     * has none of its own, so a title that only repeats [url] counts as missing. The host name of
+     * [url] stands in for a missing title, and the bar is blank when [url] has no host.
+     */
+    private fun showTitle(title: String?, url: String?) {
+        val address = url.orEmpty()
+        val text = title.orEmpty().trim()
+        mTvTitle.text = if (text.isEmpty() || bareAddress(text) == bareAddress(address)) {
+            Uri.parse(address).host.orEmpty()
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, which WebView may leave out of a reported title.
+     */
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onJsAlert(
             view: WebView,
@@ -155,6 +178,12 @@
         ): Boolean {
             // Returning false lets the WebView show its default alert handling.
             return false
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            // Also called when a script changes the title after the page has loaded.
+            showTitle(title, view.url)
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -180,10 +209,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The title may still be empty or stale at page start, so it is read again when the
-            // page finishes.
-            val title = view.title
-            mTvTitle.text = title
+            // The title callback may not fire on every history navigation, so the title is read
+            // again when the page finishes.
+            showTitle(view.title, view.url)
             if ("about:blank" == url) {
                 if (redirectUrl != null) {
                 }
@@ -192,8 +220,8 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            val title = view.title
-            mTvTitle.text = title
+            // view.title may still belong to the previous page here, so only the host is shown.
+            showTitle(null, url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
